Size, colour, stroke and link channels take their output ranges from user preferences only at the moment an item is assigned. After a user changes one of those ranges, existing associations keep the old scales until each item is reassigned. Current associations should be able to pick up new preference ranges without their items changing.

Each preference-driven setter (setSizeX, setSizeY, setColor, setStrokeSize, setStrokeColor, setLinkSize, setLinkColor) calls setItem, reads the MinValue…/MaxValue… preferences and passes them to setParameterScale. The comment in setSizeX already admits the consequence: a changed size range applies only to the next assignment. Preferences are read nowhere else, so the class cannot react to a preferences change short of calling every setter again with the item it already holds.

Re-calling the setters with getItem() would work, but it also runs setItem again, which probably re-derives the attribute's range and does more than this needs. It would also tie a pure rescale to item assignment. setParameterScale already does the arithmetic from VA.getRange() and a min and max, so I add one public method that reads the same preference keys the setters use and calls setParameterScale on ParameterSizeX, ParameterSizeY, color, strokeSize, strokeColor, linkSize and linkColor. Axes, time and shape do not depend on preferences, so they are left alone. The strokeEnabled, linkEnabled and separateShapeValue values are not touched. The setters keep their present behaviour, and I update the comment in setSizeX so it no longer says a changed range can only take effect on the next assignment.

Edge cases follow from setParameterScale itself. A channel holding ItemDescr.NullItem or a single value has no extent, so it gets factor 0 and the midpoint of the new range. Both size attributes get the same scale, as init already arranges. The colour channels share one MinValueColor/MaxValueColor pair, as their setters do. A test should set preferences, assign an item, change the preferences, call the method and check the scale. It should also check that the item is unchanged.

Example: with MinValueSize 2, MaxValueSize 10 and a size range of 0..100, the factor is 0.08 and the offset 2. If MaxValueSize becomes 18, today the scale stays at 0.08, so 100 still maps to 10. After the refresh, the factor is 0.16 with offset 2, so 100 maps to 18. A NullItem colour channel with colour preferences 0..1 gets factor 0 and offset 0.5.

@@ -205,8 +205,8 @@
      */
     public <T> void setSizeX(ItemDescr<T> item)  throws Exception { 
         ParameterSizeX.setItem(item);
-        // Preferences are read on each call, so a changed size range applies only to the next
-        // assignment.
+        // Preferences are read on each call; refreshParameterScales applies a changed range to
+        // the current items without reassigning them.
         int minValueSize = UserPreferences.getInteger("MinValueSize");
         int maxValueSize = UserPreferences.getInteger("MaxValueSize");
         setParameterScale( ParameterSizeX, minValueSize,  maxValueSize);
@@ -294,6 +294,29 @@
         float minValueColor = UserPreferences.getFloat("MinValueColor");
         float maxValueColor = UserPreferences.getFloat("MaxValueColor");
         setParameterScale(linkColor, minValueColor,  maxValueColor);
+    }
+
+    /**
+     * Re-reads the size, colour, stroke and link ranges from UserPreferences and rescales those
+     * channels around their current items; axes, time and shape are left as they are.
+     * @throws Exception
+     */
+    public void refreshParameterScales() throws Exception {
+        int minValueSize = UserPreferences.getInteger("MinValueSize");
+        int maxValueSize = UserPreferences.getInteger("MaxValueSize");
+        setParameterScale(ParameterSizeX, minValueSize, maxValueSize);
+        setParameterScale(ParameterSizeY, minValueSize, maxValueSize);
+        float minValueColor = UserPreferences.getFloat("MinValueColor");
+        float maxValueColor = UserPreferences.getFloat("MaxValueColor");
+        setParameterScale(color, minValueColor, maxValueColor);
+        setParameterScale(strokeColor, minValueColor, maxValueColor);
+        setParameterScale(linkColor, minValueColor, maxValueColor);
+        int minValueStrokeSize = UserPreferences.getInteger("MinValueStrokeSize");
+        int maxValueStrokeSize = UserPreferences.getInteger("MaxValueStrokeSize");
+        setParameterScale(strokeSize, minValueStrokeSize, maxValueStrokeSize);
+        int minValueLinkWidth = UserPreferences.getInteger("MinValueLinkWidth");
+        int maxValueLinkWidth = UserPreferences.getInteger("MaxValueLinkWidth");
+        setParameterScale(linkSize, minValueLinkWidth, maxValueLinkWidth);
     }
 
     //getters
